The HTTPS requestor tests say almost nothing about headers. The callback that records answers throws the response headers away, the web cache test sends an empty header map, and the API gateway test looks only at the Authorization header. A header lost in either direction would go unnoticed. Please cover headers both ways: those a caller supplies arrive with that request only and survive a cache revalidation, those of a response reach the callback, and a signed gateway request also carries its session token and a date matching its signature. Existing checks must stay as they are.

The recording callback is where the gap starts. Its onResponse receives a status code, a map of headers and a body, and it turns the code and the body into one string for the results queue. The map is dropped, and the comment above it says so plainly. No test that goes through this callback can therefore say anything about response headers, whatever the requestor does with them. If the requestor handed over an empty map, every assertion built on that string would still hold.

The other direction is just as thin. In the web cache test the request passes new HashMap<>() as its headers, so it gives no evidence that a header supplied by a caller is sent at all. The gateway test does look at a recorded request, but it reads Authorization and nothing else. That header alone does not make a temporary-credential request acceptable to the service: the session token and the signing time have to travel with it.

A concrete case shows the loss. Suppose the server answers with status 200, a header X-Robot-State with the value docked, and the body one. Today the callback queues "200 one" and docked is gone. With the new callback the queue still gets exactly "200 one", while the map is kept in a field, and asking for x-robot-state afterwards gives docked. A second answer without that header gives "200 two" and a null lookup.

I considered folding the headers into the queued string. That would force every existing expectation to list headers, including ones such as Content-Length that the mock server adds by itself, and the map's order is not fixed. A second blocking queue is another option, but then each test would have to drain it in step with the first or read the wrong response. A single field holding the latest headers is enough here, since these tests wait for one outcome before they start the next request.

Ordering matters with that field, because the callback may run on another thread. I set it before adding the result to the queue, so once a test has taken the result, the headers it reads belong to that response. The field is volatile as well, which states the cross-thread use openly. The queue hand-over would already give the needed visibility, but I prefer not to make a reader work that out.

A failure has no headers, so onFailure resets the field to null before it reports "failed". Otherwise a test that asked for a header after a failed request would silently be given the previous response's value. The lookup helper asserts that the field is not null, so such a mistake ends with the message "no response headers" instead of a misleading match or a bare null pointer exception.

The lookup ignores case. HTTP header names are case-insensitive, and I do not want the tests to decide whether the requestor keeps the server's spelling or normalises it. The helper walks the keys and calls name.equalsIgnoreCase(key). That call is also safe for a null key, which HttpsURLConnection uses for the status line in its header fields; if the requestor copies that entry into the map, the comparison is simply false.

For request headers I use two requests on different paths. The first passes Accept with application/json and X-Request-Tag with first, and the server must record both. The second passes an empty map, and its recorded request must have no X-Request-Tag. The second half catches headers that leak through shared state. The paths differ so that the web cache has no reason to answer the second request out of the first one's entry, and the path /two is asserted to make sure the right recording is being inspected.

Revalidation deserves its own case, since there the requestor probably adds a conditional header of its own next to the caller's. Code that builds a fresh header set for that step could easily drop what the caller passed. The new test sends the same tagged map twice to one address. The server answers first with an ETag of "v2" and then with a bare 304. The second recorded request must carry both If-None-Match with "v2" and X-Request-Tag with poll.

In the existing cache test I add one check after the first answer: the ETag the server set, "v1" with its quotes, must be in the headers given to the callback. I leave out the same check after the 304, because which headers accompany a body restored from the cache is a decision of the requestor, and it still has to be checked before a test fixes it. The two body expectations there keep their text.

In the gateway test I keep the recorded request in a variable rather than chaining the header call onto takeRequest, so several headers can be read from one recording. X-Amz-Security-Token must equal the token given with the credentials. X-Amz-Date must have the basic form of eight digits, a T, six digits and a Z. The present pattern accepts any eight digits in the credential scope, so I also require the scope to contain the first eight characters of that date.

An example makes that last point clear. With a date header of 20240102T030405Z and a scope reading AKIDTEST/20240101/eu-west-1, the present pattern passes, although the service would refuse the request. Under the new lines the test looks for /20240102/ in the Authorization value, does not find it, and fails showing that value. When both dates agree, the new check passes and the existing pattern is then applied as before, still leaving the signature itself unchecked.

I leave error statuses out. It would be useful to know whether a 503 arrives with its Retry-After header, but whether the requestor reports such an answer as a response or as a failure is something I would have to confirm first. All of the new responses are plain 200s or a 304, which the cache test already relies on. Repeated response headers stay out for a similar reason: a map from string to string has to pick or join the values, and that choice still has to be checked.

The supporting changes are small. RecordedRequest comes from the mock server package already in use, and assertNull from the same JUnit class as the other assertions. The comment on the callback has to change, since the headers are no longer ignored. All the expectations about production behaviour rest on what the requestor and the signing code probably do already, so a failure in any of the new checks would point at a real header problem worth looking into, not at a new requirement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvetix.core.AssetId;
@@ -41,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -63,14 +65,23 @@
      * can restore it.
      */
     private SSLSocketFactory defaultFactory;
-
-    /**
-     * Reports a response as the status code, a space and the UTF-8 body, e.g. 200 {"v":1}; the
-     * headers are ignored.
+    /** Headers of the latest response seen by httpsCallback; null before the first and after a failure. */
+    private volatile HashMap<String, String> lastHeaders;
+
+    /**
+     * Reports a response as the status code, a space and the UTF-8 body, e.g. 200 {"v":1}. The
+     * headers go to lastHeaders before the result is queued, so that once next() has returned,
+     * responseHeader() reads those of the same response.
      */
     private final HttpsRequestCallback httpsCallback = new HttpsRequestCallback() {
-        public void onResponse(int code, HashMap<String, String> headers, byte[] body) { results.add(code + " " + new String(body, StandardCharsets.UTF_8)); }
-        public void onFailure(Error error) { results.add("failed"); }
+        public void onResponse(int code, HashMap<String, String> headers, byte[] body) {
+            lastHeaders = headers;
+            results.add(code + " " + new String(body, StandardCharsets.UTF_8));
+        }
+        public void onFailure(Error error) {
+            lastHeaders = null;
+            results.add("failed");
+        }
     };
     private final NetworkJsonCallback jsonCallback = new NetworkJsonCallback() {
         public void onSuccess(NetworkResponse response, String json) { results.add(json); }
@@ -110,6 +121,23 @@
         return result;
     }
 
+    /**
+     * Value of a header of the latest response, or null when the response did not have it. Header
+     * names are compared without regard to case, as HTTP does.
+     */
+    private String responseHeader(String name) {
+        HashMap<String, String> headers = lastHeaders;
+        assertNotNull("no response headers", headers);
+        for (String key : headers.keySet()) {
+            // The key may be null, as HttpsURLConnection files the status line under null; that
+            // never equals a name.
+            if (name.equalsIgnoreCase(key)) {
+                return headers.get(key);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void getIsAnsweredAndRevalidatedFromTheWebCache() throws Exception {
         String url = "https://127.0.0.1:" + server.getPort() + "/manifest.json";
@@ -119,6 +147,7 @@
         server.enqueue(new MockResponse().setResponseCode(304));
         new HttpsRequestorImpl().request("GET", url, new HashMap<>(), null, 5, httpsCallback);
         assertEquals("200 {\"v\":1}", next());
+        assertEquals("\"v1\"", responseHeader("ETag"));
         new HttpsRequestorImpl().request("GET", url, new HashMap<>(), null, 5, httpsCallback);
         // The 304 still reaches the callback as 200 with the stored body, so the cache turned the
         // revalidation into a full response.
@@ -137,6 +166,60 @@
         server.shutdown();
         new HttpsRequestorImpl().request("GET", url, new HashMap<>(), null, 5, httpsCallback);
         assertEquals("failed", next());
+    }
+
+    @Test
+    public void requestHeadersGoOutWithTheirOwnRequestOnly() throws Exception {
+        String base = "https://127.0.0.1:" + server.getPort();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("X-Request-Tag", "first");
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        // The paths differ, so the web cache has no entry to answer the second request from.
+        new HttpsRequestorImpl().request("GET", base + "/one", headers, null, 5, httpsCallback);
+        assertEquals("200 one", next());
+        new HttpsRequestorImpl().request("GET", base + "/two", new HashMap<>(), null, 5, httpsCallback);
+        assertEquals("200 two", next());
+
+        RecordedRequest tagged = server.takeRequest();
+        assertEquals("application/json", tagged.getHeader("Accept"));
+        assertEquals("first", tagged.getHeader("X-Request-Tag"));
+        RecordedRequest plain = server.takeRequest();
+        assertEquals("/two", plain.getPath());
+        assertNull(plain.getHeader("X-Request-Tag"));
+    }
+
+    @Test
+    public void revalidationKeepsTheRequestHeaders() throws Exception {
+        String url = "https://127.0.0.1:" + server.getPort() + "/tagged.json";
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Request-Tag", "poll");
+        server.enqueue(new MockResponse().setHeader("ETag", "\"v2\"").setBody("{\"v\":2}"));
+        server.enqueue(new MockResponse().setResponseCode(304));
+        new HttpsRequestorImpl().request("GET", url, headers, null, 5, httpsCallback);
+        assertEquals("200 {\"v\":2}", next());
+        new HttpsRequestorImpl().request("GET", url, headers, null, 5, httpsCallback);
+        assertEquals("200 {\"v\":2}", next());
+        server.takeRequest();
+        // The conditional header is sent next to the caller's own header, not in place of it.
+        RecordedRequest revalidation = server.takeRequest();
+        assertEquals("\"v2\"", revalidation.getHeader("If-None-Match"));
+        assertEquals("poll", revalidation.getHeader("X-Request-Tag"));
+    }
+
+    @Test
+    public void responseHeadersReachTheCallback() throws Exception {
+        String base = "https://127.0.0.1:" + server.getPort();
+        server.enqueue(new MockResponse().setHeader("X-Robot-State", "docked").setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        new HttpsRequestorImpl().request("GET", base + "/docked", new HashMap<>(), null, 5, httpsCallback);
+        assertEquals("200 one", next());
+        assertEquals("docked", responseHeader("x-robot-state"));
+        // The second answer lacks the header, so nothing of the first may show up in it.
+        new HttpsRequestorImpl().request("GET", base + "/unknown", new HashMap<>(), null, 5, httpsCallback);
+        assertEquals("200 two", next());
+        assertNull(responseHeader("x-robot-state"));
     }
 
     @Test
@@ -188,7 +271,15 @@
         server.enqueue(new MockResponse().setBody("{\"missions\":[]}"));
         gateway.sendRequest(robot, "history", "2", request, 5, jsonCallback);
         assertEquals("{\"missions\":[]}", next());
-        String auth = server.takeRequest().getHeader("Authorization");
+        RecordedRequest signed = server.takeRequest();
+        String auth = signed.getHeader("Authorization");
+        // Temporary credentials are only accepted together with their session token.
+        assertEquals("token", signed.getHeader("X-Amz-Security-Token"));
+        // The day in the credential scope has to be the day of the signing time sent along.
+        String date = signed.getHeader("X-Amz-Date");
+        assertNotNull("no X-Amz-Date", date);
+        assertTrue(date, date.matches("\\d{8}T\\d{6}Z"));
+        assertTrue(auth, auth.contains("/" + date.substring(0, 8) + "/"));
         // Matches the Signature Version 4 credential scope: access key, an eight-digit date,
         // region, the execute-api service and aws4_request; the signature after it is not checked.
         assertTrue(auth, auth.matches("AWS4-HMAC-SHA256 Credential=AKIDTEST/\\d{8}/eu-west-1/execute-api/aws4_request, .*"));
